Editing "my apps" in the all-services tab is unreliable. The empty placeholder slots shown in the group count toward the nine-app limit, so when the common-menu request fails the user can add only two apps. Tapping an app that is already in "my apps" from another category does nothing, or shows the limit toast when the group is full. A menu rebuild trims the group to seven entries. A late server reply can overwrite unsaved edits, and leaving the tab mid-edit keeps edit mode open. Editing should follow the user's actual selection and stay consistent.

The "my apps" group lives in `myModules`, and the keys behind it live in `selectedMenuKeys`. Two code paths write the module list of `myModules`, and they disagree. `rebuildTabs` copies the first seven entries of the current list and pads the rest with empty `ZjsyCityMainName("", ...)` placeholders, then writes that padded list back into `myModules`. `refreshMyModules` rebuilds the list from `selectedMenuKeys` with real modules only. Which shape the group has at any moment depends on which of the two ran last.

That split causes several concrete problems. In edit mode, tapping a module in another category checks `moduleList.size() >= 9` against `myModules.getGridModuleList()`. If `rebuildTabs` ran last, for example because the 100112 common-menu request failed or has not answered yet, that list already holds seven placeholders. The user then adds two apps, the size reaches 9, and the toast "最多添加9个应用" appears with only two real apps chosen. The new entries are also appended after the placeholders, so they show up at positions 7 and 8 behind a row of empty cells.

Truncation is the second problem. When `setUserVisibleHint` sees a changed grid or menu version and calls `rebuildTabs`, and the user already has nine modules, the copy loop keeps only `j < 7`. Until the follow-up `requestCommonMenus` answers, the group shows seven apps. If the user enters edit mode in that window, the limit logic works on a list that no longer matches `selectedMenuKeys`.

The third problem is the toggle. The duplicate branch for non-"my apps" groups contains `if (allInfo.equals(myModules))` twice. It sits inside `if (!allInfo.equals(myModules))`, so it can never be true: a duplicate is silently ignored and the `selectedMenuKeys.remove` never runs. The code clearly meant a second tap to take the app out again. On top of that, the limit check runs before the duplicate check. With nine apps selected, tapping one of them shows the limit toast instead of doing anything useful.

Two more gaps concern unsaved edits. The 100112 handler clears `selectedMenuKeys` and refills it from the server reply whatever `editMode` is. If the user enters edit mode before that reply arrives, the pending changes vanish and the backup in `savedMenuKeys` no longer matches what the server holds. Separately, `setUserVisibleHint(false)` does nothing. Switching tabs while editing leaves the edit bar, the edit title bar and the modified selection in place, and none of it has been saved.

My approach is to make `selectedMenuKeys` the single source of truth and `myModules` a pure projection of it, always holding real modules only. Padding becomes a display concern. `bindGridView`, when asked to bind `myModules`, binds a padded copy produced by a new helper. That copy holds the real modules followed by placeholders up to seven cells, and `myModules` itself is never modified. In `rebuildTabs` the in-place copy-and-pad block turns into a call to `refreshMyModules`, so a rebuild no longer trims and always reflects the current keys. It also prunes keys whose module vanished in the reloaded menu.

I considered keeping the in-place padding and teaching the limit check to skip placeholders by their empty key or name. That leaves two list shapes alive and puts the limit check in the business of recognising an empty-string sentinel, which I want to avoid. Counting `selectedMenuKeys.size()` against the limit is direct and cannot be confused by display filler. I also considered dropping padding entirely, but the original "补足7个模块" intent is plain, and empty slots make the edit target obvious. So padding stays, and it is now applied consistently to the list and to the edit bar instead of only until the first server reply.

The category-tap branch becomes a true toggle. If `selectedMenuKeys` already contains the tapped key, it is removed. Otherwise the limit is checked against the key count, and the key is added when there is room. In either case `refreshMyModules` rebuilds the group from keys before the grid and edit bar are refreshed. This also retires the hand-built `moduleObjofnew`. Building a `ZjsyCityMainName` from a `ZjsyCityModuleEntity` was copy-pasted in three places, and since rebuilding from keys now goes through one route, I pull that construction into a small helper that `rebuildTabs` and `refreshMyModules` share. The toast text stays the same string, now assembled from the limit constant of 9. The seven-slot padding size gets its own constant next to it.

The "my apps" branch of the click handler needs no change. It reads the real list from `myModules`, returns when `position >= moduleList.size()`, and so ignores taps on padded cells. For placeholders, the `getCityModule` lookup on an empty key probably returns null, so the handler already returns early as it did before.

For unsaved edits, the cancel path already had the right steps: restore from `savedMenuKeys`, call `refreshMyModules`, then `exitEditMode`. I move those steps into a helper and call it from cancel and from `setUserVisibleHint` when the tab is hidden in edit mode. I guard that second call on `requestHelper != null`, the same signal the visible branch uses to know the views exist, so `exitEditMode` never touches a null `editBar` or `contentAdapter`. In the 100112 handler, when `editMode` is set, the server keys go into `savedMenuKeys` and the handler breaks out. The user's in-progress selection survives, and cancelling restores the server's version rather than a stale one. The local preference is then written on the next save or the next non-editing reply, which is acceptable.

Take two examples. Suppose 100112 failed and the user has no selection. Today `myModules` holds seven placeholders, edit mode allows two additions, and the toast appears at a list size of 9. With the new code `myModules` is empty, the display shows seven empty cells, and nine additions are allowed before `selectedMenuKeys.size()` reaches 9 and the same toast appears. The first added app fills the first cell instead of the eighth. Now suppose the user has nine apps and taps one of them inside another category while editing. Today that shows the limit toast. With the new code the key is removed, the group shows eight apps plus nothing more to pad, and the edit bar updates.

There are edge cases to check. A server reply of an empty string splits into one empty key, and `refreshMyModules` drops it because no module matches, which is the same as before. Stale keys in `selectedMenuKeys` could briefly inflate the count, but `refreshMyModules` prunes them on every toggle, rebuild and reply. `bindGridView` measures `getView(0)` on every grid, and the padded "my apps" list is never empty, so that stays safe for the group. The grid height now always covers at least three rows for "my apps", since seven cells over three columns need three rows. Outside users of the fragment, `NewIndexHandleAffairsFragment` as a subclass and `CategoryItem` reading `selectedCategoryIndex`, are untouched.

A test should pin down several behaviours. With placeholders in view, nine real apps can be added and the tenth shows the toast. A second tap on a selected app removes it even when the group is full. `rebuildTabs` with nine selected keys keeps all nine. A 100112 reply during edit mode leaves `selectedMenuKeys` unchanged and updates `savedMenuKeys`. Hiding the tab while editing restores the backup and clears `editMode`.

@@ -67,6 +67,8 @@
     public int selectedCategoryIndex = 0;
     public String selectedCategory;
     public String cachedCityGrid = "";
+    private static final int MAX_MY_MODULES = 9;  // 我的应用最多模块数
+    private static final int MY_MODULES_SLOTS = 7;  // 我的应用显示时补足的格数
 
     @Override
     public void onPostHandle2(int type, Object object, int totalCount, String message) {
@@ -92,6 +94,14 @@
                     String com = json.optString("commenmenus");
 
                     String[] menukeys = com.split(",");
+                    if (editMode) {
+                        // 编辑中不覆盖用户未保存的选择，只更新备份，取消时恢复为服务端数据
+                        savedMenuKeys.clear();
+                        for (int i = 0; i < menukeys.length; i++) {
+                            savedMenuKeys.add(menukeys[i]);
+                        }
+                        break;
+                    }
                     // 首先更新内容界面
                     selectedMenuKeys.clear();
                     for (int i = 0; i < menukeys.length; i++) {
@@ -282,7 +292,12 @@
         final String categoryName;
         final List<ZjsyCityMainName> moduleList;
 
-        moduleList = allInfo.getGridModuleList();
+        if (allInfo.equals(myModules)) {
+            // 我的应用不足时补足空位显示
+            moduleList = buildMyModulesDisplayList();
+        } else {
+            moduleList = allInfo.getGridModuleList();
+        }
         allInfo.getTitle();
         moduleList.size();
         allInfo.getImage();
@@ -360,45 +375,19 @@
                 if (editMode == true) {
                     // 编辑模式
                     if (!allInfo.equals(myModules)) { // 不是我的应用分组
-                        List<ZjsyCityMainName> moduleList = myModules.getGridModuleList();
-                        if (moduleList == null) {
-                            moduleList = new ArrayList<ZjsyCityMainName>();
-
+                        if (selectedMenuKeys.contains(moduleObj.getKey())) {
+                            // 已在我的应用中，再次点击则移出
+                            selectedMenuKeys.remove(moduleObj.getKey());
+                        } else {
+                            if (selectedMenuKeys.size() >= MAX_MY_MODULES) {
+                                Toast.makeText(getActivity(), "最多添加" + MAX_MY_MODULES + "个应用", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // 同步更新选中的模块列表
+                            selectedMenuKeys.add(moduleObj.getKey());
                         }
-                        if (moduleList.size() >= 9) {
-                            Toast.makeText(getActivity(), "最多添加9个应用", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        boolean isDuplicated = false;
-                        for (int i = 0; i < moduleList.size(); i++) {
-                            ZjsyCityMainName moduleObjofmine = moduleList.get(i);
-                            if (moduleObj.getKey().equals(moduleObjofmine.getKey())) {
-                                if (allInfo.equals(myModules)) {
-                                    isDuplicated = false;
-                                } else {
-                                    isDuplicated = true;
-                                }
-
-                                break;
-                            }
-                        }
-                        if (isDuplicated == false) {
-                            // 构造新的模块
-                            ZjsyCityMainName moduleObjofnew = new ZjsyCityMainName(module.getMenuCode(), R.mipmap.logo,
-                                    module.getMenuName());
-                            moduleObjofnew.setMoudleUrl(module.getMenuHref());
-                            moduleObjofnew.setMoudlePicUrl(module.getAndroidIcon());
-                            moduleObjofnew.setMoudleType(module.getMenuType());
-                            moduleObjofnew.setCityClassid(module.getId());
-                            moduleList.add(moduleObjofnew);
-                            // 同步更新选中的模块列表
-                            selectedMenuKeys.add(moduleObjofnew.getKey());
-                        } else {
-                            if (allInfo.equals(myModules)) {
-                                selectedMenuKeys.remove(moduleObj.getKey());
-                            }
-                        }
-                        myModules.setGridModuleList(moduleList);
+                        // 根据选中的模块重建我的应用
+                        refreshMyModules();
                         // 更新我的应用
                         refreshEditGrid();
                         // 更新编辑条
@@ -548,13 +537,7 @@
                         ZjsyCityModuleEntity module = ZjsyApplication.instance.getCityModule(menu_key);
                         if (module != null) {
                             // 设置模块
-                            ZjsyCityMainName moduleObj = new ZjsyCityMainName(module.getMenuCode(), R.mipmap.logo,
-                                    module.getMenuName());
-                            moduleObj.setMoudleUrl(module.getMenuHref());
-                            moduleObj.setMoudlePicUrl(module.getAndroidIcon());
-                            moduleObj.setMoudleType(module.getMenuType());
-                            moduleObj.setCityClassid(module.getId());
-                            moduleList.add(moduleObj);
+                            moduleList.add(createModuleItem(module));
                         }
                     }
                     allInfo.setGridModuleList(moduleList);
@@ -576,22 +559,8 @@
         // -----
         // 我的应用
         List<BaseAdapterItem> items = new ArrayList<BaseAdapterItem>();
-        final AllInfo allInfo = myModules;
-        // 补足7个模块
-        List<ZjsyCityMainName> moduleList = new ArrayList<ZjsyCityMainName>();
-        for (int j = 0; j < 7; j++) {
-            if (j < allInfo.getGridModuleList().size()) {
-                moduleList.add(allInfo.getGridModuleList().get(j));
-            } else {
-                ZjsyCityMainName moduleObj = new ZjsyCityMainName("", R.mipmap.logo, "");
-                moduleObj.setMoudleUrl("");
-                moduleObj.setMoudlePicUrl("");
-                moduleObj.setMoudleType("");
-                moduleObj.setCityClassid("");
-                moduleList.add(moduleObj);
-            }
-        }
-        allInfo.setGridModuleList(moduleList);
+        // 根据选中的模块重建，空位只在显示时补足
+        refreshMyModules();
         // -----
         // 列表分组
         for (int i = 0; i < allInfos.size(); i++) {
@@ -701,13 +670,7 @@
                 ZjsyCityModuleEntity module = ZjsyApplication.instance.getCityModule(selectedMenuKey);
                 if (module != null) {
                     // 设置模块
-                    ZjsyCityMainName moduleObj2 = new ZjsyCityMainName(module.getMenuCode(), R.mipmap.logo,
-                            module.getMenuName());
-                    moduleObj2.setMoudleUrl(module.getMenuHref());
-                    moduleObj2.setMoudlePicUrl(module.getAndroidIcon());
-                    moduleObj2.setMoudleType(module.getMenuType());
-                    moduleObj2.setCityClassid(module.getId());
-                    moduleList2.add(moduleObj2);
+                    moduleList2.add(createModuleItem(module));
                 } else {
                     // 去掉不存在的模块选项
                     selectedMenuKeys.remove(i);
@@ -718,6 +681,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据模块信息构造图标
+     */
+    public final ZjsyCityMainName createModuleItem(ZjsyCityModuleEntity module) {
+        ZjsyCityMainName moduleObj = new ZjsyCityMainName(module.getMenuCode(), R.mipmap.logo,
+                module.getMenuName());
+        moduleObj.setMoudleUrl(module.getMenuHref());
+        moduleObj.setMoudlePicUrl(module.getAndroidIcon());
+        moduleObj.setMoudleType(module.getMenuType());
+        moduleObj.setCityClassid(module.getId());
+        return moduleObj;
+    }
+
+    /**
+     * 我的应用显示列表，不足时补足空位，不改动myModules本身
+     */
+    public final List<ZjsyCityMainName> buildMyModulesDisplayList() {
+        List<ZjsyCityMainName> displayList = new ArrayList<ZjsyCityMainName>();
+        List<ZjsyCityMainName> realList = myModules.getGridModuleList();
+        if (realList != null) {
+            displayList.addAll(realList);
+        }
+        // 补足空位
+        while (displayList.size() < MY_MODULES_SLOTS) {
+            ZjsyCityMainName moduleObj = new ZjsyCityMainName("", R.mipmap.logo, "");
+            moduleObj.setMoudleUrl("");
+            moduleObj.setMoudlePicUrl("");
+            moduleObj.setMoudleType("");
+            moduleObj.setCityClassid("");
+            displayList.add(moduleObj);
+        }
+        return displayList;
+    }
+
+    /**
+     * 放弃未保存的编辑：恢复备份的选择并退出编辑模式
+     */
+    public final void discardEdits() {
+        selectedMenuKeys.clear();
+        for (int i = 0; i < savedMenuKeys.size(); i++) {
+            selectedMenuKeys.add(savedMenuKeys.get(i));
+        }
+        // 更新我的应用
+        refreshMyModules();
+        // 退出编辑模式
+        exitEditMode();
     }
 
     /**
@@ -818,6 +829,9 @@
                     editButton.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (editMode && requestHelper != null) {
+            // 离开页面时放弃未保存的编辑，避免回来后仍停留在编辑模式
+            discardEdits();
         }
     }
 
@@ -891,16 +905,8 @@
         if (v.getId() == R.id.cancel_app_submit) {
             selectedMenuKeys.size();
             savedMenuKeys.size();
-            // 恢复服务
-            selectedMenuKeys.clear();
-            for (int i = 0; i < savedMenuKeys.size(); i++) {
-                selectedMenuKeys.add(savedMenuKeys.get(i));
-            }
-
-            // 更新我的应用
-            refreshMyModules();
-            // 退出编辑模式
-            exitEditMode();
+            // 恢复服务并退出编辑模式
+            discardEdits();
         } else if (v.getId() == R.id.save_app_submit) {
             selectedMenuKeys.size();
             savedMenuKeys.size();
